When user-place attributes go wrong, the failures say almost nothing. A place loaded from the joined cursor whose note row has a different or missing id fails with a message that names neither id. An id mismatch after saving gives only "got different id back from persistence?!". Parcelling an instance without an id dies with a bare null-pointer error. Nothing is logged when a row is inserted or updated, when an id is missing, or when a persisted instance's id is changed. Failures should state the ids, the URI and the cursor position involved, and these events should be logged without writing the note text.

This class holds the per-user note for a place, and its id is always meant to equal the owning place's id. It can be built from a parcel, from a bare place id, or from a row of the joined places projection. When it is saved, persistence hands back a URI through setItemContentUri. Several of these paths can fail or go quietly wrong, and today they leave almost no trace. The class has no logger at all.

The cursor constructor reads the id column, compares it with the place id it was given, and throws IllegalArgumentException("Cannot load UserPlaceAttributes with an id different from the Place's id"). That sentence says what failed but not how. A likely cause is a joined row with no attributes row at all. The id column is then NULL, and getLong on it typically returns 0. For a place with id 42 and a NULL attributes id, the message today is the same fixed sentence whether the row said 0, NULL or 41. With the change it reads "... Place's id: row id=NULL (column N), place id=42, cursor position=P", where N is the value of USERPLACEATTRIBUTE_ID and P the cursor's current position. If the row really held 41, it shows "row id=41" instead. To tell these cases apart I check c.isNull on the id index before reading it. The exception type and the opening words stay the same, so anything that matches on them still works. The message is also logged at error level, because this happens during loading, where a caller may catch the exception and the text would be lost.

setItemContentUri has the same weakness. When the id from the returned URI differs from this.id, it throws RuntimeException("got different id back from persistence?!"), which names neither id nor the URI. I keep the comparison exactly as it is. I do not want to change how this.id and the result of HubContract.UserPlaceAttributes.getId(uri) are compared, since the return type of getId lives elsewhere. Only on the failure branch do I call getId(uri) a second time, to put the id it yields into the message, together with the expected id and the URI. The message keeps its original prefix and gains that detail, and it is logged at error level before the throw.

That method also ignores a null URI silently. A null may well be the normal result of an update, since updates probably return no item URI, so I log that case only at debug level and do not warn. The log names the id and the current persisted flag, so a reader can tell "updated, no URI expected" from "insert came back empty". A successful assignment is logged at debug too, behind Log.isLoggable, so nothing is built when debug logging is off.

toContentValues is where a missing id does real harm. For an instance that is not yet persisted, it puts ID into the values even when id is null. The insert would then probably create a row with a generated id that is not the place's id, and the mismatch would only show up later in setItemContentUri, far from its cause. I add a warning at that point. The warning is not an exception, because throwing there would change what callers get today, and this task is about diagnostics only. The content values themselves stay exactly as they are. After they are built, a debug line states whether they are insert or update values, the id, and whether a note is present.

The note is user-written text and may be personal, so none of the new log lines print it. They print only hasNote, which is true or false. The same rule applies in the parcel constructor. There I add a verbose line with the restored id, the persisted flag and hasNote, which makes it easier to check the field-order contract between that constructor and writeToParcel.

setId is called after the attributes are loaded, and by the place when its own id is set. If an instance that is already persisted gets a different id, two things follow. toContentValues no longer writes the id, and getItemContentUri starts pointing at the new row. The next save would then touch a different row than the one that was loaded. I do not block this, because the place entity relies on setId working as it does now. I log a warning only when persisted is true, the old id is non-null, and the new id is not equal to it by equals. Setting the same id again, which is the common call, stays silent.

writeToParcel calls out.writeLong(id). With id null that unboxes null and throws a NullPointerException with no message. I keep the same exception type so nothing that catches it behaves differently. I throw it on purpose, with a message saying the instance has no id and what its persisted flag was, and I log it. I place the check right before writeLong, after the superclass data and the persisted byte. The parcel is then in the same state at the moment of failure as it is today, and no write is reordered.

I use android.util.Log directly. It belongs to the platform this class already builds against, and there is no logging wrapper in the class to reuse. The tag is a literal "UserPlaceAttributes". That is short enough for Log.isLoggable and, unlike a name taken from the class, it does not change if the class is renamed. Debug and verbose lines, except the one for a null URI, sit behind isLoggable checks so that the string building costs nothing in normal runs. Error and warning lines are not gated, because they mark real faults.

I also considered another approach and rejected it: adding a general-purpose text form of the object and logging that everywhere. It would tempt future code to log the note. It would also not answer the specific questions each failure raises, such as which column was read, whether it was NULL, or which URI came back. Targeted messages at each failure point serve the purpose better.

No constructor, accessor or Parcelable contract changes. The stored column set written by toContentValues and the parcel byte layout stay identical, so saved data and parcels from older instances still read correctly. Each place that can fail today still fails with the same exception type as before.

Tests should cover the following. Give a cursor row whose id column is NULL for place 42, and the IllegalArgumentException message must contain "row id=NULL" and "place id=42". A row holding 41 must give "row id=41". Feed setItemContentUri a URI carrying a different id, and the message must keep its original prefix and contain both ids. Parcel an instance built with a null place id, and it must throw NullPointerException with the new message. Round-tripping a normal instance through a parcel must still restore persisted, id and note unchanged. Finally, toContentValues must return the same keys as before, for both persisted and unpersisted instances.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import com.elbedor.android.lib.db.Persistable;
@@ -26,6 +27,8 @@
             return new UserPlaceAttributes[size];
         }
     };
+    private static final String TAG = "UserPlaceAttributes";
+
     private boolean persisted;
     private Long id;
     private String note;
@@ -38,6 +41,9 @@
         persisted = in.readByte() == 1;
         id = in.readLong();
         note = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Restored from parcel: id=" + id + ", persisted=" + persisted + ", hasNote=" + (note != null));
+        }
     }
 
     /**
@@ -63,19 +69,37 @@
         }
 
         this.persisted = true;
-        this.id = c.getLong(HubContract.Places.ProjectionWithUserPlacesUserPlaceAttributes.USERPLACEATTRIBUTE_ID);
+        int idIdx = HubContract.Places.ProjectionWithUserPlacesUserPlaceAttributes.USERPLACEATTRIBUTE_ID;
+        boolean idIsNull = c.isNull(idIdx);
+        this.id = c.getLong(idIdx);
         if (this.id != placeId) {
-            throw new IllegalArgumentException("Cannot load UserPlaceAttributes with an id different from the Place's id");
+            String msg = "Cannot load UserPlaceAttributes with an id different from the Place's id: row id="
+                    + (idIsNull ? "NULL" : String.valueOf(this.id)) + " (column " + idIdx + "), place id=" + placeId
+                    + ", cursor position=" + c.getPosition();
+            Log.e(TAG, msg);
+            throw new IllegalArgumentException(msg);
         }
         this.note = c.getString(HubContract.Places.ProjectionWithUserPlacesUserPlaceAttributes.USERPLACEATTRIBUTE_NOTE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded from cursor: id=" + this.id + ", position=" + c.getPosition() + ", hasNote=" + (this.note != null));
+        }
     }
 
     @Override
     protected void setItemContentUri(Uri uri) {
         if (uri != null) {
-            if (this.id != HubContract.UserPlaceAttributes.getId(uri))
-                throw new RuntimeException("got different id back from persistence?!");
+            if (this.id != HubContract.UserPlaceAttributes.getId(uri)) {
+                String msg = "got different id back from persistence?! expected id=" + this.id
+                        + ", got id=" + HubContract.UserPlaceAttributes.getId(uri) + " from uri " + uri;
+                Log.e(TAG, msg);
+                throw new RuntimeException(msg);
+            }
             this.persisted = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Persisted UserPlaceAttributes id=" + this.id + " at " + uri);
+            }
+        } else {
+            Log.d(TAG, "No item uri returned for UserPlaceAttributes id=" + this.id + ", persisted=" + this.persisted);
         }
     }
 
@@ -94,9 +118,16 @@
     protected ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
         if (!persisted) {
+            if (id == null) {
+                Log.w(TAG, "Building insert values for UserPlaceAttributes without an id; the row will not match its Place");
+            }
             cv.put(HubContract.UserPlaceAttributes.ColNames.ID, id);
         }
         cv.put(HubContract.UserPlaceAttributes.ColNames.NOTE, note);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (persisted ? "Update" : "Insert") + " values for UserPlaceAttributes id=" + id
+                    + ", hasNote=" + (note != null));
+        }
         return cv;
     }
 
@@ -107,6 +138,9 @@
     }
 
     void setId(Long id) {
+        if (persisted && this.id != null && !this.id.equals(id)) {
+            Log.w(TAG, "Changing id of persisted UserPlaceAttributes from " + this.id + " to " + id);
+        }
         this.id = id;
     }
 
@@ -127,6 +161,11 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out);
         out.writeByte(persisted ? (byte) 1 : 0);
+        if (id == null) {
+            String msg = "Cannot write UserPlaceAttributes to a parcel without an id (persisted=" + persisted + ")";
+            Log.e(TAG, msg);
+            throw new NullPointerException(msg);
+        }
         out.writeLong(id);
         out.writeString(note);
     }
